An available lesson tile builds its progress bar or stars once, on its first draw, and never again. If the player keeps playing while the tile stays alive, the bar stays at its old value. When progress reaches 17, the tile draws neither the bar nor the stars, because stars were never created.

The same draw path also requests the letter's icon atlas on every frame.

Wanted: the tile requests its icon once. After its atlas is unloaded, it loads it again cleanly. The bar or stars always reflect the lesson's current progress and score.

Once isAvailable is cached as true, the draw method does two kinds of work each frame. It calls loadIcon unconditionally. Then, guarded by hasUpdateProgressView, it calls updateProgressView exactly once. After that it decides between the bar and the stars by reading world.progressData.getGameProgress(mLessonId) live and comparing it with 17. The comment on hasUpdateProgressView says the flag makes updateProgressView and createStars run once rather than every frame. That is true, but it also means they never run again.

The one-shot guard causes the progress problem. The draw decision uses live data, but the objects it draws were built from the data of the first frame. Take a tile whose lesson is at progress 5 on its first available draw. updateProgressView calls mProgressBar.setProgress with 5 out of 17, and the flag flips. Suppose the player finishes more games and the tile survives, which is probable since the lesson world keeps a list of its lesson entities and iterates it. Once progress reads 9, draw still sees 9 < 17 and draws the bar, which still shows 5.

Now let progress reach 17. Draw goes to the stars branch, but createStars was never called, so mStars is still the empty list from its initializer. The size check of 3 fails, and the tile shows no progress at all. A lesson with a full bar is the one most likely to be looked at, so it should not show nothing.

The icon problem is simpler. loadIcon builds a new AssetRequest and hands it to GameManagers.loader.load on every frame the tile is available. Each onComplete then calls asset.getAtlasRegion and setTextureRegion again. With several tiles on screen at a normal frame rate, that is a steady stream of redundant load requests and region swaps for an atlas that is already there.

There is a related gap in unloadAtlas. It unloads the atlas, but the tile's texture region still points at a region of that atlas. Nothing tracks that the icon is gone, so a later draw has to rely on the every-frame reload to recover.

For the progress view, I want it rebuilt whenever what it shows no longer matches the data, and not on every frame. So I replace the boolean with the values the view was built from: the game progress and the lesson average. A sentinel of -1 means nothing has been built yet, which progress data should never legitimately produce. updateProgressView records both values each time it runs, so an outside caller of this public method still works and keeps the record in step.

A small private check decides staleness. It returns true when nothing has been built yet, when getGameProgress differs from the recorded progress, or, once stars are showing, when getLessonAverage differs from the recorded average. The average matters only for stars, because ScoreCalculator.getStars turns it into the count of lit stars. Below 17, the bar ignores it.

I considered calling updateProgressView every frame and dropping the guard entirely. That would build three LevelListEntity objects per frame once progress is at 17 or more, and restart the bar's 0.1f animation on every frame below it. Comparing the values is cheap. draw already calls getGameProgress every frame, and the extra getLessonAverage call happens only in the stars case and is probably a lookup of the same cost.

With the new lines, the earlier example goes differently. Progress 5 builds the bar at 5 of 17. When the data reads 9, the check sees 9 differs from 5 and calls setProgress with 9, so the bar animates forward. When the data reads 17, createStars runs, and the stars appear with a lit count taken from the current average. If the average later improves while progress stays at 17, the stars are rebuilt with the new count. createStars already replaces the list wholesale, so it never accumulates more than three stars.

In the bar branch I also reset mStars to an empty list. If progress ever dropped back below 17, for example after a progress reset, update would stop positioning stars that are no longer drawn. draw itself now compares the recorded progress, not the live value, with 17. It therefore always draws whichever view was actually built, and the bar and the stars still cannot appear together. I update that comment accordingly.

For the icon, I track three states: not requested, loading, and loaded. draw calls loadIcon only from the not-requested state. loadIcon moves to loading before it calls the loader. That order matters if the loader calls onComplete synchronously when the atlas is already resident, because onComplete must then find the loading state. onComplete applies the region and moves to loaded only if the state is still loading. If unloadAtlas runs while a request is pending, it puts the state back to not requested, and the late completion is ignored. That avoids pointing the tile at a region of an atlas that was just unloaded. Whether the loader still finishes that file after the unload is up to the loader, and I probably cannot stop it from here.

unloadAtlas now restores the region the tile was constructed with, which I keep in a new field. It does this only when the icon had actually been applied. It then resets the state, so the next available draw requests the atlas again. The restore uses setTextureRegion with 0, 0, exactly as onComplete already calls it.

One trade-off is worth stating. The LoadListener here has no failure callback. If a load never completes, the state stays at loading and the tile keeps the constructor region without retrying. Today's code effectively retries every frame, but only by accident. A genuine retry policy belongs with the loader, not in this tile.

Some things stay as they are. The icon's atlas path and region name are unchanged, as are the threshold of 17, the star rotations and levels, and the lock and download branches. refreshIapState still only copies isAvailable and isPaid, so reflection on those two fields keeps working. Tests that build a tile directly, such as the "z" tile at index 3, go through the same constructor, which now just also remembers its region.

A test should pin down four things. First, drawing an available tile on several frames issues exactly one load request for its letter's atlas. Second, after unloadAtlas, the tile's region is the original one and the next draw requests the atlas again. Third, raising the lesson's progress from below 17 to exactly 17 between draws makes three stars appear where before there were none. Fourth, changing the lesson average at 17 or more changes which stars sit at level 2.

@@ -62,10 +62,30 @@
     private boolean isPaid;
 
     /**
-     * Set after the first draw in the available state, so updateProgressView, and with it
-     * createStars, runs once rather than every frame.
-     */
-    private boolean hasUpdateProgressView;
+     * Progress and lesson average that the bar or the stars were last built from.
+     * updateProgressView stores them, and draw rebuilds the view only when the lesson's progress
+     * data no longer matches, so a finished game shows up on the tile without rebuilding every
+     * frame. NO_PROGRESS means nothing has been built yet.
+     */
+    private static final float NO_PROGRESS = -1f;
+    private float mShownProgress = NO_PROGRESS;
+    private float mShownAverage;
+
+    /**
+     * Where the per-letter icon atlas stands. draw requests it only from ICON_NOT_REQUESTED,
+     * loadIcon moves to ICON_LOADING, the loader's onComplete moves to ICON_LOADED, and
+     * unloadAtlas puts it back to ICON_NOT_REQUESTED so a later draw loads it again.
+     */
+    private static final int ICON_NOT_REQUESTED = 0;
+    private static final int ICON_LOADING = 1;
+    private static final int ICON_LOADED = 2;
+    private int mIconState = ICON_NOT_REQUESTED;
+
+    /**
+     * The region given to the constructor; unloadAtlas puts the tile back on it, because the
+     * lesson icon region belongs to the atlas being unloaded.
+     */
+    private TextureRegion mDefaultRegion;
 
     private ProgressBar mProgressBar;
     private Sprite mLock;
@@ -99,11 +119,11 @@
 
     public UiLessonEntity(String letter, int index, Vector2 point, ProgressTracker iapController, TextureRegion textureRegion) {
         super(textureRegion);
+        mDefaultRegion = textureRegion;
         mLessonId = letter + (index + 1);
         mLetter = letter;
         mLessonIndex = index;
         setZOrder(14);
-        hasUpdateProgressView = false;
         this.iapController = iapController;
         // The anonymous IapUnit supplies the two store hooks: purchase forwards the product id,
         // unit id and store bundle name, and onUnlocked opens the outdoor map for this lesson.
@@ -187,15 +207,39 @@
     }
 
     public void updateProgressView() {
+        float progress = world.progressData.getGameProgress(mLessonId);
         // Below 17 the bar shows progress out of 17. At 17 or more, stars replace the bar.
-        if (world.progressData.getGameProgress(mLessonId) < 17) {
+        if (progress < 17) {
             mProgressBar.setProgress(world.progressData.getGameProgress(mLessonId), 17, 0.1f);
+            // Stars from an earlier build are no longer drawn, so update stops moving them.
+            mStars = new ArrayList<>();
         } else {
             createStars(mLessonId);
         }
+        // Remember what the view was built from, so draw can tell when it has gone stale.
+        mShownProgress = progress;
+        mShownAverage = world.progressData.getLessonAverage(mLessonId);
+    }
+
+    /**
+     * True when nothing has been built yet, when the lesson's progress differs from the value the
+     * view was built from, or, once stars are shown, when the lesson average that decides how many
+     * stars are lit has moved.
+     */
+    private boolean isProgressViewStale() {
+        if (mShownProgress == NO_PROGRESS) {
+            return true;
+        }
+        if (world.progressData.getGameProgress(mLessonId) != mShownProgress) {
+            return true;
+        }
+        return mShownProgress >= 17 && world.progressData.getLessonAverage(mLessonId) != mShownAverage;
     }
 
     private void loadIcon() {
+        // Set before the request, so an onComplete that the loader runs straight away still finds
+        // the loading state.
+        mIconState = ICON_LOADING;
         // Each letter has its own atlas in the asset directory, for example letter "a" gives
         // <dir>/a.txt; unloadAtlas removes the same path.
         final String atlas = asset.getDirectory() + "/" + mLetter + ".txt";
@@ -219,8 +263,15 @@
 
                     @Override
                     public void onComplete() {
+                        // An unloadAtlas that ran while the request was pending has already put
+                        // the state back, so the late result is ignored instead of pointing the
+                        // tile at an atlas that is gone.
+                        if (mIconState != ICON_LOADING) {
+                            return;
+                        }
                         TextureRegion trLesson = asset.getAtlasRegion(atlas, region);
                         setTextureRegion(trLesson, 0, 0);
+                        mIconState = ICON_LOADED;
                     }
                 });
     }
@@ -306,14 +357,18 @@
                     mLock.draw(batch);
                 }
             } else {
-                loadIcon();
-                if (!hasUpdateProgressView) {
+                // The icon atlas is requested once; it is requested again only after unloadAtlas.
+                if (mIconState == ICON_NOT_REQUESTED) {
+                    loadIcon();
+                }
+                // The bar or stars are rebuilt whenever the lesson's progress data differs from
+                // what they were built from, and left alone otherwise.
+                if (isProgressViewStale()) {
                     updateProgressView();
-                    hasUpdateProgressView = true;
-                }
-                // Uses the same threshold of 17 as updateProgressView, so the bar and the stars
-                // are never drawn together.
-                if (world.progressData.getGameProgress(mLessonId) < 17) {
+                }
+                // Reads the progress the view was built from, with the same threshold of 17 as
+                // updateProgressView, so the bar and the stars are never drawn together.
+                if (mShownProgress < 17) {
                     mProgressBar.draw(batch);
                 } else {
                     if (mStars != null && mStars.size() == 3) {
@@ -327,9 +382,14 @@
     }
 
     /**
-     * Unloads the per-letter atlas that loadIcon requested.
+     * Unloads the per-letter atlas that loadIcon requested and puts the tile back on the region
+     * it was built with, so a later draw in the available state requests the atlas again.
      */
     public void unloadAtlas() {
+        if (mIconState == ICON_LOADED) {
+            setTextureRegion(mDefaultRegion, 0, 0);
+        }
+        mIconState = ICON_NOT_REQUESTED;
         asset.unload(asset.getDirectory() + "/" + mLetter + ".txt");
     }
 }
